Quantities and the actual date on a material use record can only be had as raw text. Every caller that wants to add up usage or put records in time order must parse them itself and cope with absent values. Comparing the text directly goes wrong once offsets differ.

We want the record to offer its quantities as exact numbers and its actual date as a real date, to give the signed total for one item across several records, and to order records by actual date. Absent values must stay distinguishable from zero, and unreadable text must be reported, not hidden. Existing text accessors and the JSON and XML mapping stay as they are.

The record holds ACTUALDATE, QUANTITY and POSITIVEQUANTITY as strings, and the comments on it say so openly: no format is checked at load, and converting a quantity needs a parse call that also handles null. That is a sensible way to load data, but it leaves the second half of the job to whoever holds the record. Nothing here turns the text into a value, so each place that wants arithmetic or ordering has to make the same decisions again and may make them differently.

The obvious alternative is to change the field types to BigDecimal and Date. I rule that out. The fields are bound by both Gson and Simple XML, and a type change would make loading fail on text that loads today. It would also break callers: the DAO binds getQUANTITY-style results as strings, and the material details screen passes the quantity straight on as display content. The text has to remain the stored form, with typed reading done on request.

So I put typed getters next to the text getters: getActualDateValue, getQuantityValue and getPositiveQuantityValue. They compute from the string each time and hold no extra instance state. That matters for the mappers, because a new instance field would be picked up by a default Gson, while a method is not. The one constant I need is static, which Gson leaves out by default.

For quantities I choose BigDecimal over double. Usage can be fractional, and totals of values such as 0.1 and 0.2 should be 0.3, not a neighbouring binary fraction. BigDecimal also keeps the scale that was received, so 2.50 reads as 2.50. A caller comparing values should use compareTo, since equals treats 2.5 and 2.50 as different.

Take a record with QUANTITY "-2.50" and no POSITIVEQUANTITY. Today getQUANTITY gives the string "-2.50" and getPOSITIVEQUANTITY gives null, and the caller works out the rest. With the new methods getQuantityValue gives -2.50, getPositiveQuantityValue gives null, and getMovedQuantity gives 2.50. The two text getters still answer exactly as before.

getMovedQuantity is the one place where I let one field stand in for the other. The two fields are kept separately, and going by the names POSITIVEQUANTITY is probably the unsigned amount of the same movement. I return it when it is present and otherwise fall back to the absolute value of QUANTITY. I do not cross-check the two when both are there, because nothing here establishes which would be right. The field comment says today that neither value is derived from the other, so it has to be corrected.

Absent and unreadable are different cases and I keep them apart. A null or blank string gives null, so a caller can tell an unknown quantity from a real zero. Text that is there but cannot be read raises IllegalArgumentException naming the element and the text. Returning null for it would make a bad value look like a missing one, and a total would then be quietly short. With "1,000.5" the message is "QUANTITY cannot be read: 1,000.5". I do not strip commas, because a comma may equally be a decimal mark and a guess could be wrong by a factor of a thousand.

The date needs a stated set of accepted forms, since the field itself promises none. I accept ISO 8601 text: a date alone, or a date with hours, minutes and seconds, an optional fraction, and an optional Z or numeric offset. That is probably what the service sends, but it still has to be checked against real records. A pattern checks the whole text first, because SimpleDateFormat.parse on its own ignores trailing characters and would accept a good date followed by rubbish.

I use SimpleDateFormat and not java.time because this runs in an Android app, and I would have to confirm the minimum platform level before relying on the newer classes. The format object is created per call, so its lack of thread safety does not matter. It is set non-lenient, so "2021-02-30" is refused and does not slide into March. Fractions of a second are dropped, and text without an offset is read in the device's default zone. One cost of strictness is that a local time skipped by a clock change is refused as well.

Ordering shows why the text is not enough. Take "2021-03-05T10:15:00+07:00" and "2021-03-05T04:00:00Z". As strings the first sorts after the second, because 10 follows 04. As instants the first is 03:15 UTC and the second is 04:00 UTC, so the first is earlier. The comparator from byActualDate compares the parsed dates and gets this right. Records without a date go last, and two undated ones compare equal, which keeps the ordering consistent.

For totals I want a sum for one item, not a blind sum over a list. The record carries an ITEMSETID as well as an ITEMNUM, and the same number could plausibly exist in two sets, so sumQuantityForItem asks for both and matches them exactly. It adds the signed QUANTITY, so a movement in one direction offsets one in the other: "-2.5" and "1" give -1.5. Matching records without a quantity contribute nothing, and no match at all gives zero. Only matching records are parsed, so a bad quantity on another item does not spoil the answer.

I leave out typed setters. Writing a number or date back means choosing a text form that the receiving side must accept, and that is a question about the exchange, not about reading. The existing string setters still cover creating records, and a setter for QUANTITY alone would also raise the matter of keeping POSITIVEQUANTITY in step.

One side effect deserves a check. The class is Serializable and opens without a serialVersionUID, so the default identifier probably shifts when public methods are introduced. That is harmless for passing a record between screens of one installed version, which is the likely use. If serialised bytes are kept across app updates, they would stop loading, so I should confirm that nobody stores them that way.

Tests should pin the null and blank cases for each typed getter, the exception and its message for "1,000.5", and the fallback in getMovedQuantity with POSITIVEQUANTITY present and absent. For dates they should cover the offset pair above, a date alone, trailing rubbish and "2021-02-30". For the total they should cover opposite signs, the same ITEMNUM under two ITEMSETID values, and a missing quantity. A last check should confirm that the string getters return the received text unchanged after the typed ones have been called.

@@ -2,8 +2,9 @@
  * Holds one MATUSETRANS record, which either Gson fills from JSON or Simple XML fills from a
  * MATUSETRANS element; most fields carry both mappings under the same upper-case name. Every XML
  * element is declared required false, so a record missing any of them still loads with that field
- * null. Dates and quantities are kept as strings exactly as received, so any arithmetic or date
- * handling needs the caller to parse them. A few fields are bound by only one of the two mappers,
+ * null. Dates and quantities are kept as strings exactly as received; getActualDateValue,
+ * getQuantityValue and getPositiveQuantityValue read them as typed values on request, and static
+ * methods total and order several records. A few fields are bound by only one of the two mappers,
  * and queryID and SM_CLASS are bound by neither, so callers fill them.
  */
 package com.tn.smartech.dlkmaximo.models.matusetrans;
@@ -13,7 +14,16 @@
 import com.tn.smartech.dlkmaximo.models.PersonDisplayname.PERSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -22,20 +32,30 @@
 public class MATUSETRAN implements Serializable {
 
     /**
+     * The ISO 8601 forms getActualDateValue accepts: a date, optionally followed by a time with
+     * seconds, a fraction and an offset. Groups are the date, the time and the offset.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+                    + "(?:[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})?)?");
+
+    /**
      * Has no Gson or Simple XML annotation, so Simple XML never binds it, an expose-only Gson
      * skips it, and a default Gson maps it under id.
      */
     public Long id;
     /**
      * Kept as text rather than a date type, so no format is checked when the record is loaded.
+     * The check happens in getActualDateValue, which reads the text as a date.
      */
     @SerializedName("ACTUALDATE")
     @Expose
     @Element(name = "ACTUALDATE", required = false)
     private String aCTUALDATE;
     /**
-     * Stored as a string, so text such as 2.5 stays the String 2.5. Converting it needs a parse
-     * call that also handles null when the element or key is absent.
+     * Stored as a string, so text such as 2.5 stays the String 2.5. getQuantityValue converts it
+     * and gives null when the element or key is absent.
      */
     @SerializedName("QUANTITY")
     @Expose
@@ -68,8 +88,8 @@
     @Element(name = "WONUM", required = false)
     private String wONUM;
     /**
-     * Kept separately from QUANTITY and also stored as a string; nothing here derives one value
-     * from the other.
+     * Kept separately from QUANTITY and also stored as a string; neither field is ever filled from
+     * the other. Only getMovedQuantity looks at both.
      */
     @SerializedName("POSITIVEQUANTITY")
     @Expose
@@ -181,6 +201,38 @@
         this.aCTUALDATE = aCTUALDATE;
     }
 
+    /**
+     * Reads ACTUALDATE as a date, to the whole second. Text without an offset is taken in the
+     * default time zone, and a date without a time means the start of that day.
+     *
+     * @return the date, or null when ACTUALDATE is absent or blank
+     * @throws IllegalArgumentException when the text is not a valid ISO 8601 date
+     */
+    public Date getActualDateValue() {
+        if (isBlank(aCTUALDATE)) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(aCTUALDATE.trim());
+        if (!matcher.matches()) {
+            throw unreadable("ACTUALDATE", aCTUALDATE, null);
+        }
+        String time = matcher.group(2);
+        String offset = matcher.group(3);
+        String text = matcher.group(1) + " " + (time == null ? "00:00:00" : time);
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (offset != null) {
+            text += offset.equals("Z") ? "+0000" : offset.replace(":", "");
+            pattern += "Z";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw unreadable("ACTUALDATE", aCTUALDATE, e);
+        }
+    }
+
     public String getQUANTITY() {
         return qUANTITY;
     }
@@ -189,6 +241,16 @@
         this.qUANTITY = qUANTITY;
     }
 
+    /**
+     * Reads QUANTITY as an exact number, keeping its sign.
+     *
+     * @return the number, or null when QUANTITY is absent or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity("QUANTITY", qUANTITY);
+    }
+
     public String getENTERBY() {
         return eNTERBY;
     }
@@ -250,6 +312,29 @@
         this.pOSITIVEQUANTITY = pOSITIVEQUANTITY;
     }
 
+    /**
+     * Reads POSITIVEQUANTITY as an exact number.
+     *
+     * @return the number, or null when POSITIVEQUANTITY is absent or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal getPositiveQuantityValue() {
+        return parseQuantity("POSITIVEQUANTITY", pOSITIVEQUANTITY);
+    }
+
+    /**
+     * Returns the amount moved regardless of direction: POSITIVEQUANTITY when it is present,
+     * otherwise QUANTITY without its sign, or null when both are absent.
+     */
+    public BigDecimal getMovedQuantity() {
+        BigDecimal positive = getPositiveQuantityValue();
+        if (positive != null) {
+            return positive;
+        }
+        BigDecimal quantity = getQuantityValue();
+        return quantity == null ? null : quantity.abs();
+    }
+
     public String getQueryID() {
         return queryID;
     }
@@ -313,4 +398,63 @@
     public void setSM_CLASS(String SM_CLASS) {
         this.SM_CLASS = SM_CLASS;
     }
+
+    /**
+     * Adds up the signed QUANTITY of the records that carry exactly this item set and item number.
+     * Matching records without a quantity add nothing, and the total is zero when none match.
+     *
+     * @throws IllegalArgumentException when a matching record has a quantity that is not a number
+     */
+    public static BigDecimal sumQuantityForItem(List<MATUSETRAN> records, String itemSetId,
+                                                String itemNum) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MATUSETRAN record : records) {
+            if (!Objects.equals(record.iTEMSETID, itemSetId)
+                    || !Objects.equals(record.iTEMNUM, itemNum)) {
+                continue;
+            }
+            BigDecimal quantity = record.getQuantityValue();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders records from the earliest actual date to the latest, with undated records last.
+     * Comparing a record whose ACTUALDATE cannot be read throws IllegalArgumentException.
+     */
+    public static Comparator<MATUSETRAN> byActualDate() {
+        return new Comparator<MATUSETRAN>() {
+            @Override
+            public int compare(MATUSETRAN first, MATUSETRAN second) {
+                Date firstDate = first.getActualDateValue();
+                Date secondDate = second.getActualDateValue();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                return secondDate == null ? -1 : firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private static BigDecimal parseQuantity(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(name, text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException unreadable(String name, String text, Exception cause) {
+        return new IllegalArgumentException(name + " cannot be read: " + text, cause);
+    }
 }
